Reading a configuration descriptor from a truncated or corrupted remote stream leaves the object half-updated. Some header fields are overwritten, others keep old values, and part of an interface list may be appended. A nonsense interface count such as 0xFFFF is also accepted from a buffer only a few bytes long.

Going the other way, an interface list that cannot be encoded is only discovered partway through writing. Examples are a list with an empty entry, or one too long for the 16-bit count. By then, half a descriptor is already in the outgoing buffer.

Malformed input should be rejected as a whole. The descriptor should stay as it was, and nothing half-written should reach the stream.

setData reads the seven byte fields and the total length straight into the object's fields through the setters, one after another, inside a single try block. Any exception goes to out and is not rethrown. If the buffer runs out after, say, the fifth byte, the first five fields already hold new values while NumInterfaces, IConfiguration and TotalLength keep whatever they had before. The caller gets no signal beyond the out call. The only hint is that settingInData was not set to true, and after an earlier successful parse it is already true anyway.

The interface loop has the same problem in a worse form. It appends each new RemoteInterface to the live list returned by getIface as soon as that entry has been read. A failure in the middle leaves the first few entries attached.

The count itself is never checked. It comes from getBytes16 and goes straight into the loop bound. Take an 11-byte buffer whose tenth and eleventh bytes are FF FF; that is 65535 whichever byte order the flag selects. Today the loop builds 65535 RemoteInterface objects, and each one reads with the shared counter from a buffer that has long been exhausted. RemoteInterface.setData probably follows the same pattern as this class and swallows its own exceptions. If so, every entry is added anyway, the loop completes, and settingInData becomes true for a descriptor that is mostly garbage.

getData has the mirror-image weakness. It writes the seven bytes, the total length and the count, and only then walks the list. A null entry can get into the list through addRemoteInterface(null), which passes the contains check the first time, or through setIface. Such an entry throws inside the loop after the header and count are already in the buffer. A list longer than 0xFFFF entries would have its size squeezed into the 16-bit count, so the announced count and the written entries would disagree. In both cases the receiving side gets a stream it cannot parse correctly.

For setData, I want it to be all-or-nothing. I read every header value into a local variable. I validate the count, then parse the interfaces into a fresh local list. Only when all of that has finished do I call the setters and append the new interfaces to getIface in one addAll. If anything throws earlier, the exception still goes to out exactly as before, but no field and no list entry has changed.

The documented append behaviour is kept on purpose. Calling setData twice still keeps the first call's interfaces, so the existing comment stays true. The only difference is that a failed second call no longer leaves partial additions behind.

settingInData stays where it is, set last. After a failure it keeps its previous value, and that is now consistent, because the rest of the object also keeps its previous state.

The code itself suggests another approach: reset the object on failure, or clear the list before parsing. I reject it. Clearing would break the documented append semantics. Resetting to zeros would destroy a previously valid descriptor because a later stream was bad. Leaving the object untouched is the least surprising result.

For the count check, I reject a negative q, even though getBytes16 probably never returns one. I also reject anything above 0xFFFF, which is the largest value the count field can encode.

The bound against bad counts is q greater than buff.length. I have no way to ask the Counter how far it has advanced, so I cannot compare against the bytes that actually remain. The whole buffer length is a safe upper bound, assuming each interface entry takes at least one byte, which is probably true since each entry reads its own fields. The bound is loose, but it catches the grossly wrong counts. Those are the ones that today produce tens of thousands of phantom entries.

I deliberately do not cross-check q against bNumInterfaces. The existing comment says the two can legitimately differ, and the transfer handler reads both independently.

With the new lines, the 11-byte buffer carrying FF FF gives q = 65535. That is greater than 11, so an IllegalArgumentException is thrown. It reaches out, no RemoteInterface is created, and all fields and settingInData stay as they were.

A 5-byte buffer now fails at the sixth getByte with every field untouched. Under the present lines, the same buffer would have overwritten ConfigurationValue, DescriptorType, Length, BmAttributes and MaxPower.

One thing I cannot undo is the counter's position. It has advanced by however much was read before the failure. I note that in the header comment, since a caller cannot safely keep reading the same stream after a failure anyway.

For getData, I move the getIface call before the first write and validate the list there. It must not be longer than MAX_INTERFACE_COUNT, and it must not contain a null entry. A list that fails the check throws an IllegalStateException, which goes to out, and not a byte is written. A valid list produces exactly the same bytes in the same order as today, because the writes themselves are unchanged.

addRemoteInterface now ignores null. An entry that getData refuses to write should not be collected in the first place. The RDPUsbDeviceUsb4Java code, which builds descriptors through addRemoteInterface, always passes a real interface, so it is unaffected. RDPUsbDeviceRemote creates a fresh descriptor and calls setData once, so for well-formed data it sees the same result as today.

The new constant is package-private and static final, and both check helpers are private, so nothing that other files rely on changes name or signature.

A test should pin down several cases. Parsing a descriptor produced by getData round-trips unchanged. A buffer cut short inside the header leaves a previously parsed descriptor's fields and interface list identical. A count of 0xFFFF in a short buffer adds no interfaces and leaves isSettingInData false on a fresh object. getData on a list containing null writes nothing to the buffer. Finally, addRemoteInterface(null) leaves the list size at zero.

@@ -5,6 +5,11 @@
  * order, building new RemoteInterface objects from the shared buffer and counter. The interface
  * list is created lazily by getIface, so every method that goes through it sees a non-null list.
  * Exceptions in these methods are passed to out and not rethrown.
+ *
+ * Malformed input is rejected as a whole: setData stores nothing unless the complete descriptor
+ * and all of its interfaces could be read, and getData writes nothing unless the interface list can
+ * be encoded. The counter is not rewound after a failed read, so the rest of that stream should not
+ * be trusted.
  */
 package com.syrevia.rdp.types.remote.usb.structure;
 
@@ -27,6 +32,12 @@
 	short wTotalLength = 0;
 	
 	/**
+	 * Largest interface count that fits the unsigned 16-bit count field written by getData and
+	 * read by setData.
+	 */
+	static final int MAX_INTERFACE_COUNT = 0xFFFF;
+	
+	/**
 	 * Created on first use by getIface; setting it to null through setIface makes the next
 	 * getIface start a new empty list.
 	 */
@@ -34,7 +45,8 @@
 	
 	/**
 	 * Becomes true only when setData reaches its end without an exception, so it marks a
-	 * descriptor that was fully parsed.
+	 * descriptor that was fully parsed. A failed setData leaves it, like every other field, at the
+	 * value it had before the call.
 	 */
 	boolean settingInData = false;
 	
@@ -45,6 +57,11 @@
 	@Override
 	public void getData(RDPDataBuffer buffer) {
 		try {
+			// The interface list is checked before the first byte is written, so a list that cannot
+			// be encoded leaves the buffer untouched instead of holding half a descriptor.
+			LinkedList<RemoteInterface> list = getIface();
+			checkWritableInterfaces(list);
+			
 			buffer.write(getByte(getConfigurationValue()));
 			buffer.write(getByte(getDescriptorType()));
 			buffer.write(getByte(getLength()));
@@ -56,7 +73,6 @@
 			// and comes back through intToShort in setData.
 			buffer.write(getBytes16(shortToInt(getTotalLength()),true));
 			
-			LinkedList<RemoteInterface> list = getIface();
 			// The count written here is the list's real size, not bNumInterfaces, and setData uses
 			// only this count to decide how many interfaces to read, so the two can differ.
 			buffer.write(getBytes16(list.size(), true));
@@ -73,28 +89,44 @@
 	@Override
 	public void setData(byte[] buff, Counter counter) {
 		try {
-			setConfigurationValue(getByte(buff, counter));
-			setDescriptorType(getByte(buff, counter));
-			setLength(getByte(buff, counter));
-			setBmAttributes(getByte(buff, counter));
-			setMaxPower(getByte(buff, counter));
-			setNumInterfaces(getByte(buff, counter));
-			setIConfiguration(getByte(buff, counter));
-			setTotalLength(intToShort(getBytes16(buff, counter, true)));
+			// Every value is read into a local first and only stored once the whole descriptor,
+			// including all of its interfaces, has been read. A truncated or inconsistent stream
+			// therefore leaves this object exactly as it was before the call.
+			byte configurationValue = getByte(buff, counter);
+			byte descriptorType = getByte(buff, counter);
+			byte length = getByte(buff, counter);
+			byte attributes = getByte(buff, counter);
+			byte maxPower = getByte(buff, counter);
+			byte numInterfaces = getByte(buff, counter);
+			byte configuration = getByte(buff, counter);
+			short totalLength = intToShort(getBytes16(buff, counter, true));
 			
 			// q decides how many RemoteInterface entries follow; each entry reads its own fields
 			// with the same counter, so the next entry continues where the previous one stopped.
+			// A count the buffer cannot possibly hold is rejected before any entry is built.
 			int q = getBytes16(buff, counter, true);
-			
-			// New interfaces are appended to whatever getIface already holds, so calling setData
-			// twice on one object keeps the interfaces from the first call as well.
-			LinkedList<RemoteInterface> list = getIface();
+			checkReadableInterfaceCount(q, buff);
+			
+			LinkedList<RemoteInterface> parsed = new LinkedList<RemoteInterface>();
 			RemoteInterface remoteInterface = null;
 			for(int i=0;i<q;i++) {
 				remoteInterface = new RemoteInterface(getResources());
 				remoteInterface.setData(buff, counter);
-				list.add(remoteInterface);
-			}
+				parsed.add(remoteInterface);
+			}
+			
+			setConfigurationValue(configurationValue);
+			setDescriptorType(descriptorType);
+			setLength(length);
+			setBmAttributes(attributes);
+			setMaxPower(maxPower);
+			setNumInterfaces(numInterfaces);
+			setIConfiguration(configuration);
+			setTotalLength(totalLength);
+			
+			// New interfaces are appended to whatever getIface already holds, so calling setData
+			// twice on one object keeps the interfaces from the first call as well.
+			getIface().addAll(parsed);
 			
 			setSettingInData(true);
 			
@@ -105,10 +137,14 @@
 	
 	/**
 	 * Adds the interface only when the list's contains check finds no equal entry, so adding the
-	 * same object repeatedly leaves a single copy.
+	 * same object repeatedly leaves a single copy. A null interface has no data to write and is
+	 * ignored.
 	 */
 	public void addRemoteInterface(RemoteInterface remoteInterface) {
 		try {
+			if(remoteInterface==null) {
+				return;
+			}
 			LinkedList<RemoteInterface> list = getIface();
 			if(!list.contains(remoteInterface)) {
 				list.add(remoteInterface);
@@ -116,6 +152,35 @@
 			
 		} catch (Exception e) {
 			out(e);
+		}
+	}
+	
+	/**
+	 * Rejects an interface list that getData could not encode: the count field holds at most
+	 * MAX_INTERFACE_COUNT entries, and a null entry has no data of its own to write.
+	 */
+	private void checkWritableInterfaces(LinkedList<RemoteInterface> list) {
+		if(list.size() > MAX_INTERFACE_COUNT) {
+			throw new IllegalStateException("Too many interfaces for one configuration descriptor: " + list.size());
+		}
+		for(RemoteInterface rin : list) {
+			if(rin==null) {
+				throw new IllegalStateException("Configuration descriptor holds an empty interface entry");
+			}
+		}
+	}
+	
+	/**
+	 * Rejects an interface count read from the stream that cannot describe real data: it must not
+	 * be negative, must fit the 16-bit count field and cannot exceed the number of bytes in the
+	 * whole buffer, since every interface entry occupies at least one byte of it.
+	 */
+	private void checkReadableInterfaceCount(int q, byte[] buff) {
+		if(q < 0 || q > MAX_INTERFACE_COUNT) {
+			throw new IllegalArgumentException("Invalid interface count: " + q);
+		}
+		if(q > buff.length) {
+			throw new IllegalArgumentException("Interface count " + q + " exceeds the " + buff.length + " bytes of descriptor data");
 		}
 	}
 
